Member search in the audience dialog misses people who are clearly there. It only matches the exact letter case, and a stray space before or after the typed text also makes it fail. Search should ignore case and surrounding spaces so members can be found reliably.

The click handler takes the text of etSearchKey exactly as typed and keeps a member when getUserName() contains that text. String.contains compares characters strictly, so letter case and any space around the key both count. With members "Dan" and "ANNA", the key "an" keeps only "Dan". The key "Dan " with a trailing space, which a soft keyboard's word suggestions can easily leave behind, keeps nobody. A key of one space is not empty to TextUtils.isEmpty, so it keeps only names that contain a space, although the field looks blank.

I want to bring both sides to the same form before comparing. The key can be trimmed and lower-cased once, ahead of the loop, and each name lower-cased inside it. Then "an" keeps "Dan" and "ANNA", "Dan " becomes "dan" and keeps "Dan", and a single space becomes the empty key, which the existing branch already treats as "copy everyone". The test remains a substring match, so anything a key without surrounding spaces finds today should still be found.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns "I" into a dotless "ı", so the key "id" would miss a member called "IDA". Locale.ROOT avoids that and makes results the same on every device, at the price of one import. I leave the names themselves untrimmed: spaces at the edge of a name do not stop a trimmed key from matching inside it, and spaces within a key such as "anna l" still have to match.

The comment above the key describes a case-sensitive match and gives "ANNA" as a miss for "an", so it has to be rewritten along with the logic. A test should pin down a key differing only in case, in both directions, a key with leading and trailing spaces, a key of only spaces returning every member, and a key that matches no name still giving an empty result.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminManageAudienceDialog extends BottomSheetDialog {
     private Context context;
@@ -102,16 +103,20 @@
                 InputMethodManager systemService =
                         (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 systemService.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0); //隐藏键盘
-                // With an empty key every member is copied. Otherwise the test is a case-sensitive
-                // substring match on the user name, so "an" finds "Dan" but not "ANNA".
-                String searchKey = etSearchKey.getText().toString();
+                // Spaces around the key are dropped, so a key of only spaces counts as empty. With an
+                // empty key every member is copied. Otherwise the test is a substring match on the
+                // user name that ignores case, so "an" finds both "Dan" and "ANNA". Locale.ROOT keeps
+                // the lower-casing the same whatever language the device is set to.
+                String searchKey =
+                        etSearchKey.getText().toString().trim().toLowerCase(Locale.ROOT);
                 List<RoomUserBean> temp = new ArrayList<>();
                 for (RoomUserBean roomUserEntity : allMemberEntityList) {
                     if (TextUtils.isEmpty(searchKey)) {
                         temp.add(roomUserEntity);
                         continue;
                     }
-                    if (roomUserEntity.getUserName().contains(searchKey)) {
+                    String userName = roomUserEntity.getUserName().toLowerCase(Locale.ROOT);
+                    if (userName.contains(searchKey)) {
                         temp.add(roomUserEntity);
                     }
                 }
